Whoever hands a camera use case detach to this runnable has no way to learn what came of it. Requested use cases may be skipped, and the camera may be left alone, reconfigured for what remains, or closed. The close itself may be ignored because of the camera's state, and today that shows only in the debug log. Callers should be able to ask, optionally, to be told once when a detach finishes: which use case ids were really detached, and which of those four things happened to the camera. Existing callers and the other actions must behave as before.

The runnable takes a tag, a target and an argument, and its run method returns nothing. For tag 0, the use case detach, that means everything decided along the way stays inside the branch. The ids that were removed are collected in useCasesToBeRemovedStrings, but the only uses I see are the emptiness check and the joined debug message. A caller that wants to release a surface or start another camera probably has to guess from camera state, at a time it cannot pin down.

Four endings matter. If the list of removed ids is empty, the comment above the check says the camera is left untouched. If use cases remain, the session is reset and, only in the OPENED state, opened again. If none remain, the switch on the state ordinal either goes along with the close or falls into its else branch, which just logs that close() is ignored. The last two are the pair most worth separating: both come from removing the final use case, yet only one leads towards a closed device.

I add an optional fourth constructor parameter, a listener called with the detached ids and an outcome value. A boolean for closed or not would be shorter, but it would merge an ignored close with a plain reconfigure, and an empty request with both. An enum keeps the four cases apart. I leave skipped ids out, because the caller holds the list it passed in and can compare it with the detached ids. Having the caller read the camera state afterwards is the other candidate, but that state says nothing about which ids went.

The parameter defaults to null, so three-argument Kotlin construction keeps compiling, and JvmOverloads keeps the three-argument constructor available to Java callers and to code already compiled against it. I do not know which callers are Java, so this is cheap insurance. The other tags never consult the listener, and the class comment says so. I prefer that to rejecting a listener on another tag, which would add a new exception for little gain.

The outcome starts as UNTOUCHED just before the emptiness check. CLOSE_ACCEPTED is set right before the ordinal switch, and the else branch replaces it with CLOSE_IGNORED, which saves repeating an assignment in every state that does accept. The name is deliberately not "closed": ordinal 1 only moves to INITIALIZED with no device open, and ordinals 2 and 5 close the device only if the cancel returned true. The enum comment warns that the device may still be closing. RECONFIGURED is set after the possible openCaptureSession call, whether or not the camera is OPENED, since the reset happens either way.

The listener call sits after the whole block, so it runs last, on the same thread as run. If a checkState fails or a camera call throws, the exception leaves run as it does today and the listener is not told, because no outcome can be stated honestly. An exception from the listener itself also propagates, with the camera work already finished. Two comments need care: the one claiming everything below depends on a removal, and the one saying other states are only logged. Both would become false.

Take an empty list of use cases. Today the block is skipped and the caller hears nothing; with a listener it receives an empty id list and UNTOUCHED. Now take a single attached use case with id "preview", removed while the state has ordinal 4. Today the else branch writes "close() ignored due to being in state: " plus the state, and that is all. With a listener the same message is written, and then the caller receives ["preview"] and CLOSE_IGNORED.

Tests should pin one case per outcome, including ordinals 1, 2, 3 and 5 all giving CLOSE_ACCEPTED, and both cancel results for 2 and 5. They should check that the listener is called exactly once and after the last camera call, that it is not called when a check throws, and that another tag given a listener leaves it silent. A detach without a listener should make the same camera calls as before.

@@ -16,12 +16,37 @@
 import util.CoreSupport
 import java.util.Collections
 
-/** Runs one of several deferred actions, chosen by [tag]. */
-class DispatchRunnable2(
+/**
+ * Runs one of several deferred actions, chosen by [tag]. Only the use case detach, tag 0, reports
+ * to [detachListener]; every other tag ignores it.
+ */
+class DispatchRunnable2 @JvmOverloads constructor(
     val tag: Int,
     val target: Any?,
     val argument: Any?,
+    val detachListener: DetachListener? = null,
 ) : Runnable {
+    /** What a use case detach did to the camera. */
+    enum class DetachOutcome {
+        /** No use case was removed, so the camera was left alone. */
+        UNTOUCHED,
+
+        /** Other use cases remain, so the session was reset and set up for them. */
+        RECONFIGURED,
+
+        /** None remained and the state allowed a close. The device may still be closing. */
+        CLOSE_ACCEPTED,
+
+        /** None remained, but the close was ignored because of the camera's state. */
+        CLOSE_IGNORED,
+    }
+
+    /** Told once, on the thread of [run], when a detach has finished without an exception. */
+    fun interface DetachListener {
+        /** [detachedIds] holds only the ids that were removed, not those that were skipped. */
+        fun onDetached(detachedIds: List<String?>, outcome: DetachOutcome)
+    }
+
     override fun run() {
         when (tag) {
             0 -> {
@@ -50,8 +75,9 @@
                     }
                 }
 
-                // Everything below runs only if at least one use case was removed. An empty list,
+                // The camera is changed only if at least one use case was removed. An empty list,
                 // or one whose entries were all skipped, leaves the camera untouched.
+                var outcome = DetachOutcome.UNTOUCHED
                 if (!useCasesToBeRemovedStrings.isEmpty()) {
                     camera.debugLog(
                         "Use cases [" + TextUtils.join(", ", useCasesToBeRemovedStrings) + "] now DETACHED for camera",
@@ -99,7 +125,9 @@
                         // which case runs. Ordinal 1 requires that no device is open and moves to
                         // INITIALIZED. Ordinals 2 and 5 cancel the pending reopen and close the
                         // device only if cancel returned true. Ordinal 3 moves to CLOSING and
-                        // finishes the close. Any other state is only logged.
+                        // finishes the close. Any other state is logged and replaces the outcome
+                        // set here.
+                        outcome = DetachOutcome.CLOSE_ACCEPTED
                         when (camera.state.ordinal) {
                             1 -> {
                                 CoreSupport.checkState(null, camera.cameraDevice == null)
@@ -119,6 +147,7 @@
                             }
                             else -> {
                                 camera.debugLog("close() ignored due to being in state: " + camera.state, null)
+                                outcome = DetachOutcome.CLOSE_IGNORED
                             }
                         }
                     } else {
@@ -131,8 +160,11 @@
                         if (camera.state == CameraImpl.InternalState.OPENED) {
                             camera.openCaptureSession()
                         }
+                        outcome = DetachOutcome.RECONFIGURED
                     }
                 }
+                // The listener runs last, so it sees the camera after all of the work above.
+                detachListener?.onDetached(useCasesToBeRemovedStrings, outcome)
             }
             1 -> (target as SessionCallbacks.Forwarder).callback.onConfigureFailed(argument as CameraCaptureSession)
             2 ->
